When an ad or landing page hands us an intent:// link and no installed app can handle it, the link fails silently and the caller gets false. These links often carry a browser fallback URL, and they usually name the package of the app they target. Both are ignored today, so the user taps an ad and nothing happens. Unhandled intent:// links should open their web fallback, with the same custom-tab treatment a plain web link gets. Without a usable fallback, they should open the store page of the named app. The result should report what actually happened.

Today every non-empty URL goes through createIntent. For anything that does not start with "intent://", it simply wraps the string in an ACTION_VIEW intent. For intent:// links it parses the string with Intent.parseUri in URI_INTENT_SCHEME mode, adds CATEGORY_BROWSABLE, clears the component and selector, and asks the package manager whether any activity matches. When at least one matches, that intent is returned. When none matches, or the parse throws, it returns null. openUrl treats a null intent as plain failure and returns false.

That is the gap. An intent:// link is built precisely so that it degrades when the target app is missing. The "S.browser_fallback_url=…" part of the fragment becomes a string extra named browser_fallback_url on the parsed intent. The "package=…" part becomes the intent's package. Both are present on the very object createIntent throws away. So a link to an app the user does not have ends as a dead tap, even when it carries a perfectly good web page to show instead. Ad creatives in particular use this form for deep links. The callers reach it through several routes: openByType with a non-web URL under open type 0, the default branch used with -1 from the JS bridge, launchUrl from the web view activity, and openUrl directly from the bridge.

I want the fallback to apply only when the original intent cannot be resolved. A link whose app is installed must behave exactly as it does now. So I leave the resolved path of createIntent alone. I also do not make createIntent return the fallback intent itself. If it did, openUrl would receive a VIEW intent for an http address while still holding the intent:// string as url. Its custom-tabs check runs on url, so a fallback page would never get the custom-tab handling that a plain web link gets. Patching that check to look at the intent's data instead would also change how resolved intent:// links with an http scheme are treated, and I do not want that side effect.

The cleaner shape is to keep createIntent's contract: an intent, or null when nothing can handle the link. The fallback becomes a separate step in openUrl that runs only when createIntent returns null and the url starts with "intent://". That step parses the link again and reads the browser_fallback_url extra. If the extra is an http or https URL, it calls openUrl again with that URL and the caller's preferCustomTabs value. The fallback page then goes through exactly the same logic as any web link, custom tabs included. Parsing twice costs little and keeps the two concerns apart.

Parsing now happens in two places, so I pull it into a small private parseIntentUri helper. It returns null and prints the stack trace on failure, which is the style createIntent already uses. createIntent calls it and keeps its own try around the BROWSABLE, component, selector and query steps, so an exception from the package manager still leads to null just as it does now. I also add a private isWebUrl helper for the http-or-https test. openByType case 0, openUrl and the fallback step all need it, and writing the two URLUtil calls out three times invites drift. URLUtil.isHttpUrl and isHttpsUrl both return false for null, so a missing extra simply reads as "not a web URL" without a separate null check.

The recursion is bounded. The recursive call only ever receives an http or https string, createIntent turns any such non-empty string into a VIEW intent, and so the null branch cannot be reached a second time. A fallback that is itself an intent:// link, or a javascript: or other odd scheme, fails isWebUrl and is never followed. That matches how browsers treat this extra and avoids loops.

When there is no usable web fallback but the parsed intent names a package, the sensible next step is the store page for that package. I build "market://details?id=" plus the package and pass it to openMarket with "com.android.vending", the same way the ad web view already calls it. That keeps the existing behaviour of openMarket. If the store app is not there, the user sees the not-installed toast instead of nothing, and the false result still reaches the caller. When there is neither a web fallback nor a package, the step returns false, as today.

The browser fallback wins over the market page. A link that carries an explicit fallback has said where it wants to go, so the package is only the last resort. The fallback extra's name and the market prefix become private constants at the top of the class. They are protocol strings defined by the platform's intent URI syntax, and naming them keeps the helpers readable.

Take a link of the form intent://item/42#Intent;scheme=shopapp;package=… with a browser fallback set to an encoded https page, on a device without that app. Today createIntent finds no activity and returns null, openUrl returns false, and openByType, launchUrl and the JS bridge all report failure with nothing shown. With the new step, the parsed intent's browser_fallback_url extra is the decoded https address. isWebUrl accepts it, and openUrl(context, thatAddress, false) builds a VIEW intent and starts it through IntentStarter. The caller gets whatever IntentStarter returns. With preferCustomTabs true and more than one default handler, CustomTabsHelper2 opens it instead and the result is true.

Take the same link without the fallback extra. Today the result is false with no feedback. Now getStringExtra returns null, isWebUrl says no, the package is non-empty, and openMarket is called with the market details URL for that package. The result is the market app's result, and on failure the toast shows. If the app is installed, createIntent resolves the intent as before and none of this runs.

Several things stay the same: open type 1 still goes to the web view activity and open type 2 to openMarket, a malformed intent:// string still gives false, and empty URLs and null contexts still return false before createIntent is ever called. Case 0 in openByType still sends web URLs to CustomTabsHelper2 and everything else to launchUrl; only the condition is now spelled through isWebUrl. Callers notice one change. For unresolvable intent:// links they now may see true and a browser, custom tab or store page, where they previously always got false. The header comment of the class describes how openUrl works, so I extend it to mention the fallback, and I note the null contract at the intent:// branch of createIntent.

Tests should pin down the following. A resolvable intent:// link is started unchanged, and the fallback is not consulted. An unresolvable link with an https fallback opens that https URL, and with preferCustomTabs it reaches CustomTabsHelper2 when several handlers exist. A fallback with a non-web scheme is ignored in favour of the package's market page. A link with neither fallback nor package returns false. A string that fails to parse returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Opens ad links and URLs through a suitable activity. openByType chooses by open type among
  * WebViewActivity, a market app, CustomTabsHelper2, or a plain VIEW intent. openUrl builds the
- * intent with createIntent and, for web URLs, may hand off to CustomTabsHelper2. Starting an
- * activity is delegated to IntentStarter, whose boolean result is passed back to callers.
+ * intent with createIntent and, for web URLs, may hand off to CustomTabsHelper2. An intent://
+ * link that no installed activity handles falls back to its browser_fallback_url extra when that
+ * is a web URL, or else to the market page of the package it names. Starting an activity is
+ * delegated to IntentStarter, whose boolean result is passed back to callers.
  */
 package ads.core;
 
@@ -25,13 +27,23 @@
 
 public class Launcher {
 
+    // Extra set by the "S.browser_fallback_url=" part of an intent:// link.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     private static Intent createIntent(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         if (url.startsWith("intent://")) {
+            // Returns null when the link cannot be parsed or nothing handles it; openUrl then
+            // looks for a fallback in the link itself.
+            Intent intent = parseIntentUri(url);
+            if (intent == null) {
+                return null;
+            }
             try {
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
@@ -66,7 +78,7 @@
             case 2:
                 return openMarket(context, "com.android.vending", marketUrl);
             case 0:
-                if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+                if (isWebUrl(url)) {
                     CustomTabsHelper2.getInstance(context).open(context, url);
                     // Returns true without knowing whether the tab actually opened.
                     return true;
@@ -121,12 +133,13 @@
         }
         Intent intent = createIntent(context, url);
         if (intent == null) {
-            return false;
+            // An intent:// link that nothing handles may still carry a web fallback or a package.
+            return url.startsWith("intent://")
+                    && openIntentFallback(context, url, preferCustomTabs);
         }
         // CustomTabsHelper2 is used only when more than one default activity handles the web URL;
         // with one handler or none, the intent is started directly.
-        if (preferCustomTabs
-                && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+        if (preferCustomTabs && isWebUrl(url)) {
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> resolves =
                     pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -144,4 +157,41 @@
     public static boolean launchUrl(Context context, String url) {
         return openUrl(context, url, false);
     }
+
+    private static boolean isWebUrl(String url) {
+        return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
+    }
+
+    private static Intent parseIntentUri(String url) {
+        try {
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the fallback of an intent:// link that no activity handles: its browser fallback
+     * when that is a web URL, treated like any other web URL by openUrl, or else the market
+     * page of the package the link names. Returns false when the link offers neither.
+     */
+    private static boolean openIntentFallback(Context context, String url,
+                                              boolean preferCustomTabs) {
+        Intent parsed = parseIntentUri(url);
+        if (parsed == null) {
+            return false;
+        }
+        String fallbackUrl = parsed.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        // Only web fallbacks are followed, so the nested openUrl call cannot come back here.
+        if (isWebUrl(fallbackUrl)) {
+            return openUrl(context, fallbackUrl, preferCustomTabs);
+        }
+        String targetPackage = parsed.getPackage();
+        if (!TextUtils.isEmpty(targetPackage)) {
+            return openMarket(context, "com.android.vending",
+                    MARKET_DETAILS_PREFIX + targetPackage);
+        }
+        return false;
+    }
 }
